The notification calls can filter by event only when listing active notifications. The full notification list cannot be narrowed to one event, and neither count call accepts an event. A screen that shows a single kind of notification therefore cannot show a matching badge count without downloading the whole list and counting on the device. Both lists and both counts should be filterable by event in the same way.

Today GetNotifications sends take and skip as primitive ints on user/notifications and has no other filter. GetActiveNotifications on user/notifications/active takes boxed take and skip plus an event query value, and Retrofit leaves out any of them that are null. The two count calls, on user/notifications/active/count and user/notifications/count, send nothing beyond the headers and read a bare Integer. So the only event-filtered call in the group is the active list. A count next to a filtered list always reports the total across all events, and the full list cannot be narrowed at all.

I plan to add overloads rather than change the existing signatures. GetNotifications(headers, int, int) stays exactly as it is, and a four-argument GetNotifications with Integer take, Integer skip and String event joins it. The arities differ, so existing three-argument calls still bind to the primitive version and still always send take and skip. Each count method gets a second form that takes a String event. Turning the existing ints into Integers would also compile for callers, but it would quietly change which parameters can be dropped, and the comment on the primitive version promises that both are always sent. Overloading by argument type is already common in this interface, for example with CheckPhone, GetVoucher and CheckVoucher, so it fits. The filter uses the same query key, event, that GetActiveNotifications already sends. Keeping one spelling means a screen can pass its filter value to a list and its count unchanged. I assume the plain notifications endpoints read event the way the active one does, but that still has to be checked against the server.

On edge cases: a null event on any new overload is dropped from the query, so the request matches the existing headers-only count or an unfiltered list. Null take and skip on the new list overload are also omitted, as they are for the active list. There is no ambiguity with a bare null, because the count overloads differ in arity and the list overloads do too. The two comments in this area have to change. The take/skip comment now needs to name the new Integer overload as well as GetActiveNotifications. The count comment says "Both count calls", which stops being accurate once there are four methods.

Here is an example with an event value X. GetActiveNotifications(headers, 20, 0, X) requests user/notifications/active?take=20&skip=0&event=X. Today the only count available is user/notifications/active/count with no query, which counts every event. With the new overload, GetActiveNotificationsCount(headers, X) requests user/notifications/active/count?event=X, so the count matches the list. GetNotificationsCount(headers, null) requests plain user/notifications/count, the same as the old form.

A test should build the Retrofit service against a mock server and record the request URLs. It should check that the event overloads add event only when it is non-null, that GetNotifications(headers, 10, 0) still sends take=10&skip=0, and that the Integer overload with null take and skip sends neither.

@@ -209,22 +209,39 @@
 
     /**
      * take and skip are primitive ints here, so both are always sent. In GetActiveNotifications
-     * they are Integer, and null values and a null event are omitted.
+     * and the event-filtered GetNotifications overload they are Integer, and null values and a
+     * null event are omitted.
      */
     @GET("user/notifications")
     Call<List<UserNotification>> GetNotifications(@HeaderMap Map<String, String> headers, @Query("take") int take, @Query("skip") int skip);
 
+    /**
+     * Lists the full notification history narrowed to one event, with the same event key as
+     * GetActiveNotifications. A null event lists every event, and null take or skip leaves that
+     * paging value to the server.
+     */
+    @GET("user/notifications")
+    Call<List<UserNotification>> GetNotifications(@HeaderMap Map<String, String> headers, @Query("take") Integer take, @Query("skip") Integer skip, @Query("event") String event);
+
     @GET("user/notifications/active")
     Call<List<UserNotification>> GetActiveNotifications(@HeaderMap Map<String, String> headers, @Query("take") Integer take, @Query("skip") Integer skip, @Query("event") String event);
 
     /**
-     * Both count calls read the reply body as a bare Integer rather than as an object.
+     * All count calls read the reply body as a bare Integer rather than as an object. Each count
+     * has an overload taking an event, which counts only that event so a badge can match a
+     * filtered list. A null event is omitted and counts every event.
      */
     @GET("user/notifications/active/count")
     Call<Integer> GetActiveNotificationsCount(@HeaderMap Map<String, String> headers);
 
+    @GET("user/notifications/active/count")
+    Call<Integer> GetActiveNotificationsCount(@HeaderMap Map<String, String> headers, @Query("event") String event);
+
     @GET("user/notifications/count")
     Call<Integer> GetNotificationsCount(@HeaderMap Map<String, String> headers);
+
+    @GET("user/notifications/count")
+    Call<Integer> GetNotificationsCount(@HeaderMap Map<String, String> headers, @Query("event") String event);
 
     /**
      * The singular and plural view paths take the same NotificationRequest body and differ by one
